The bridge tests check refusals and single delivery for login only. Link and image shares are checked only when they succeed, and pay only on its first answer. Nothing shows that a refused share reaches the callback, that a link share to a chat arrives with scene 0, or that share and pay answers are handed on only once. Nothing shows either that a pay and then a share each get their own answer.

The goal is to bring share and pay up to the same level of checking as login, without loosening any existing assertion.

The test class drives the real bridge from a freshly set up AppActivity. WeChatApp stands in for WeChat: it takes the request intent and answers through the wxapi entry activity. The login tests cover the most ground. One checks the request extras, an agreeing answer, and that a second answer to the same request leaves the callback with one result. The other checks that -2 and -4 refusals finish the entry activity and reach the callback with an empty result. Share and pay get much less. The link test sends only isTimeLine 1 and answers once with 0. The image test does the same with isTimeLine 0. The unpaid and paid pay tests each answer once.

That asymmetry matters because the callback lives in one static slot, WeChatHelper.callback. The image test with a missing file shows it staying registered. The login test's comment says the callback is handed on only once. Nothing checks that share or pay follow the same one-shot rule, or that a refused share takes the same route as a refused login. A regression that delivered a share answer twice, or swallowed a share refusal, would pass every test today.

The second-answer check in the login test is written inline. It answers the request again and asserts that results has size 1, and it ignores codes. Copying that into four more tests would repeat the same lines, and each copy would hard-code a different expected size. I want one helper that records how many results there are, answers the request again with 0, and asserts that both results and codes still have that many entries. Comparing against the count before the answer works in every test, whatever was handed on earlier. Checking codes as well tightens the login case instead of loosening it. The old assertion that results holds one entry still follows, since the count before is 1. The helper declares throws Exception, as the tests that call answer do.

The link-share JSON appears once today, as a long literal with isTimeLine 1. The new tests need the same page with either scene, so I build it in a small static method that takes isTimeLine and splices it into the string. For urlShare(1) it gives exactly the present literal, ending in "isTimeLine":1}. For urlShare(0) it ends in "isTimeLine":0}. The link test's comment that isTimeLine 1 must arrive as wx_scene 1 stays true. The asset image share is reused by the refusal test, so it becomes a constant next to ORDER. Its value is the literal the image test passes today, so that test sends the same JSON as before.

For scenes, a new test sends two link shares in a row, first to the timeline and then to a chat. Each request is answered before the next is sent. Today only the timeline case is pinned: urlShare(1) arriving as wx_scene 1. With the new test, urlShare(0) must arrive as wx_scene 0. Both transactions must start with url, and the callback must get List.of(0, 0) and List.of("", ""). I deliberately don't assert that the two transactions differ. If the transaction is built from a time stamp, two requests in the same millisecond could share one, and the test would then fail for no good reason.

For refusals, a new test mirrors the login refusal loop. A link share is answered with -2 and an image share with -4. Each answer must return a finishing entry activity. The callback must get List.of(-2, -4) and List.of("", ""), the same shape the login refusals give. Afterwards the helper answers each refused request again with 0, and neither answer may add anything. This is the case where a late agreeing answer would most plausibly slip through, so it is the one worth pinning.

The successful link and image tests keep every assertion they have and end with the helper. After each has handed on its single 0, a repeat answer must leave both lists at size 1. The image test's block from the bridge call to the end is rewritten only to use the constant and add that final check.

On the pay side, the unpaid test gains the helper after its JSON checks. Because results.get(0) is read before the helper runs and the helper adds nothing, those checks are untouched. The paid test currently answers wechat.receive() inline, so the request is lost. I keep it in a local variable so it can be answered again. I also assert that the entry activity finishes, as the unpaid test already does. The comment there says that after setPaid(true) a pay answer carries 0 whatever errCode is passed. A repeat answer would therefore look like another success, and the helper shows it is not handed on.

The last new test mixes the two flows. It charges ORDER and answers it, which is unpaid by default and gives -2 with a JSON result. It then shares a link to a chat and answers that with 0. The callback must see codes List.of(-2, 0). The first result must parse as JSON with errCode -2, and the second must be the empty string. The share request must carry wx_command_type 2, so the second receive really caught the share and not something left over from the pay. Finally both requests are answered again, and neither may reach a callback. This pins down that the static callback slot hands on the pay answer once and then the share answer once, though with the same cb registered both times it cannot tell whether the pay callback was kept.

I am deliberately not testing a stale answer that arrives while a different request is pending. With a single static callback slot it would probably reach the pending callback. Whether that is wanted is a design question for the production code, not something these tests should fix by assertion. I am also not adding refusal codes for pay. The stand-in answers pay from its own paid flag, and the only documented behaviour is that unpaid gives -2. Asserting how it maps -4 would be a guess.

The header comment describes what every test checks, so it needs updating. It will say that a second answer to the same request must hand nothing more on, and that refusals are checked for share as well as login. No other comment becomes false. The login test's comment about a second answer starting an entry activity but keeping one result is still accurate with the helper in place.

No new imports are needed. Activity, Intent, JSONObject, assertFalse and assertTrue are already imported, and the new tests call only bridge methods and WeChatApp methods the file already uses in the same way. The install, receive, answer and setPaid calls keep their existing forms. answerWithoutCommandTypeIsNotHandedOn and the order-gap test stay as they are, since they already cover their own cases.

Taken together, every path the bridge offers — login, link share, image share and pay — is now checked for its success answer, its refusal or unpaid answer where the stand-in defines one, and single delivery. The one new cross-flow case shows that consecutive requests of different kinds each reach the callback exactly once and in order.

@@ -2,7 +2,9 @@
  * Drives login, share and pay through the bridge that AppActivity registers with CocosComponent.
  * WeChatApp installs WeChat's package, takes each request intent the app starts and answers it
  * through the app's wxapi entry activities. Each test checks the extras that reach WeChat, then
- * what the callback got after the answer. Tests that need WeChat call installWeChat first.
+ * what the callback got after the answer, and that a second answer to the same request hands
+ * nothing more on. Refusals are checked for share as well as login. Tests that need WeChat call
+ * installWeChat first.
  */
 package com.talledor.platform;
 
@@ -51,6 +53,11 @@
             + "\"packagevalue\":\"Sign=WXPay\",\"sign\":\"s4\",\"order_id\":\"o5\"}";
 
     /**
+     * The asset image share that the image test checks in detail and the refusal test reuses.
+     */
+    private static final String IMAGE_SHARE = "{\"imgFilePath\":\"assets/res/share/share.png\",\"isTimeLine\":0}";
+
+    /**
      * cb fills both lists in call order, so they show how often the callback ran and with what.
      */
     private final List<Integer> codes = new ArrayList<>();
@@ -79,6 +86,26 @@
     private static int[] size(byte[] image) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * A link share as shareURLToWX reads it, for the given isTimeLine. Every link test shares the
+     * same page, so only the scene differs between them.
+     */
+    private static String urlShare(int isTimeLine) {
+        return "{\"url\":\"https://example.com/a\",\"title\":\"Title\",\"description\":\"Text\",\"isTimeLine\":"
+                + isTimeLine + "}";
+    }
+
+    /**
+     * Answers request again with 0 and checks that the callback got nothing more: both lists keep
+     * the size they had, since each answer is handed on only once.
+     */
+    private void assertAnsweredOnlyOnce(WeChatApp wechat, Intent request) throws Exception {
+        int before = results.size();
+        wechat.answer(request, 0);
+        assertEquals(before, results.size());
+        assertEquals(before, codes.size());
     }
 
     @Test
@@ -107,7 +134,7 @@
 
         // A second answer to the same request still starts an entry activity, but the callback
         // keeps one result: it is handed on only once.
-        wechat.answer(request, 0);
+        assertAnsweredOnlyOnce(wechat, request);
         assertEquals(1, results.size());
     }
 
@@ -152,7 +179,7 @@
     public void shareUrlSendsTheWebPage() throws Exception {
         WeChatApp wechat = installWeChat();
         // isTimeLine 1 must arrive as wx_scene 1.
-        bridge.shareURLToWX(cb, "{\"url\":\"https://example.com/a\",\"title\":\"Title\",\"description\":\"Text\",\"isTimeLine\":1}");
+        bridge.shareURLToWX(cb, urlShare(1));
 
         Intent request = wechat.receive();
         assertEquals(2, request.getIntExtra("wx_command_type", -1));
@@ -169,6 +196,48 @@
         wechat.answer(request, 0);
         assertEquals(List.of(0), codes);
         assertEquals(List.of(""), results);
+        assertAnsweredOnlyOnce(wechat, request);
+    }
+
+    @Test
+    public void linkSharesEachCarryTheirOwnScene() throws Exception {
+        WeChatApp wechat = installWeChat();
+        // Two link shares in a row, to the timeline and then to a chat. Each is answered before the
+        // next is sent, so each answer reaches the callback once.
+        bridge.shareURLToWX(cb, urlShare(1));
+        Intent timeline = wechat.receive();
+        wechat.answer(timeline, 0);
+        bridge.shareURLToWX(cb, urlShare(0));
+        Intent chat = wechat.receive();
+        wechat.answer(chat, 0);
+
+        // isTimeLine 0 must arrive as wx_scene 0, just as 1 arrives as 1.
+        assertEquals(1, timeline.getIntExtra("wx_scene", -1));
+        assertEquals(0, chat.getIntExtra("wx_scene", -1));
+        assertTrue(timeline.getStringExtra("wx_transaction").startsWith("url"));
+        assertTrue(chat.getStringExtra("wx_transaction").startsWith("url"));
+        assertEquals(List.of(0, 0), codes);
+        assertEquals(List.of("", ""), results);
+    }
+
+    @Test
+    public void refusedSharesTellTheCallbackOnce() throws Exception {
+        WeChatApp wechat = installWeChat();
+        // A refused share finishes the entry activity like a refused login, and the callback gets
+        // the refusal code with an empty result: -2 for the link, -4 for the image.
+        bridge.shareURLToWX(cb, urlShare(0));
+        Intent link = wechat.receive();
+        assertTrue(wechat.answer(link, -2).isFinishing());
+        bridge.shareImageToWX(cb, IMAGE_SHARE);
+        Intent image = wechat.receive();
+        assertTrue(wechat.answer(image, -4).isFinishing());
+
+        assertEquals(List.of(-2, -4), codes);
+        assertEquals(List.of("", ""), results);
+
+        // A later agreeing answer to either refused request adds nothing.
+        assertAnsweredOnlyOnce(wechat, link);
+        assertAnsweredOnlyOnce(wechat, image);
     }
 
     @Test
@@ -176,7 +245,7 @@
         WeChatApp wechat = installWeChat();
         // An asset path: the image goes out at its own 200 by 300, and its thumbnail is cropped to
         // a 150 by 150 square.
-        bridge.shareImageToWX(cb, "{\"imgFilePath\":\"assets/res/share/share.png\",\"isTimeLine\":0}");
+        bridge.shareImageToWX(cb, IMAGE_SHARE);
 
         Intent request = wechat.receive();
         assertTrue(request.getStringExtra("wx_transaction").startsWith("img"));
@@ -187,6 +256,7 @@
         wechat.answer(request, 0);
         assertEquals(List.of(0), codes);
         assertEquals(List.of(""), results);
+        assertAnsweredOnlyOnce(wechat, request);
     }
 
     @Test
@@ -226,6 +296,9 @@
         assertEquals(-2, result.getInt("errCode"));
         assertEquals("cancelled", result.getString("errStr"));
         assertTrue(result.has("openId"));
+
+        // An unpaid answer is handed on once, like login and share answers.
+        assertAnsweredOnlyOnce(wechat, request);
     }
 
     @Test
@@ -235,9 +308,35 @@
         wechat.setPaid(true);
         bridge.chargeWithWx(cb, ORDER);
 
-        wechat.answer(wechat.receive(), 0);
+        Intent request = wechat.receive();
+        assertTrue(wechat.answer(request, 0).isFinishing());
         assertEquals(List.of(0), codes);
         assertEquals(0, new JSONObject(results.get(0)).getInt("errCode"));
+
+        // A repeated paid answer would read as another success, but it is not handed on.
+        assertAnsweredOnlyOnce(wechat, request);
+    }
+
+    @Test
+    public void payThenShareEachHandOnTheirOwnAnswer() throws Exception {
+        WeChatApp wechat = installWeChat();
+        // An unpaid pay answer, then a share. The callback gets the pay's -2 with its JSON result
+        // first, then the share's 0 with an empty result.
+        bridge.chargeWithWx(cb, ORDER);
+        Intent pay = wechat.receive();
+        assertTrue(wechat.answer(pay, 0).isFinishing());
+        bridge.shareURLToWX(cb, urlShare(0));
+        Intent share = wechat.receive();
+        assertEquals(2, share.getIntExtra("wx_command_type", -1));
+        assertTrue(wechat.answer(share, 0).isFinishing());
+
+        assertEquals(List.of(-2, 0), codes);
+        assertEquals(-2, new JSONObject(results.get(0)).getInt("errCode"));
+        assertEquals("", results.get(1));
+
+        // Once both are handed on, late answers to either reach no callback.
+        assertAnsweredOnlyOnce(wechat, pay);
+        assertAnsweredOnlyOnce(wechat, share);
     }
 
     @Test
